The launch sequence always asks for the same fixed set of option indices in its bitmap request, so a host screen that needs one more option at launch cannot ask for it. Let a caller supply further option indices when starting the launch calls. The standard ones must always be included, and launches started the way they are today must send exactly what they send now.

The third launch request builds its value from an array written straight into requestWithBitmapValue, namely 0, 1, 5 and 11. That method is private and takes no arguments, and requestSdkLaunchApis accepts only a Context, so a caller has no way to influence the set. Anyone wanting one more option would have to change this class for every host, or build and send a separate request alongside the launch.

I want the choice to travel with the launch call itself, as a second form of requestSdkLaunchApis that takes an int array of extra indices. A setter on the controller would also work, but its effect would depend on being called before the launch and would linger into the next one. I also want the caller's indices to extend the standard four, not replace them. The launch presumably relies on those four, and a caller who only wants one more thing should not have to know and repeat them.

Extending raises the question of repeats. A caller may well pass an index that is already standard, and I do not want to depend on how OnDotApiUtils.getBitmapValue treats the same index twice: if it adds up bit values, a repeat would produce a wrong number. Merging through a LinkedHashSet removes repeats and keeps the order predictable, standard indices first and then the new ones in the order given. With extras of 5 and 7, the array handed to getBitmapValue becomes 0, 1, 5, 11, 7, whereas today it is 0, 1, 5, 11 whatever the caller needs. With an empty array of extras it is 0, 1, 5, 11 in the same order as now, which is why the existing one-argument form can simply pass an empty array and keep its result.

The merge belongs before the first request goes out. If it happened inside requestWithBitmapValue, a null array would fail only after the card details and API key requests had been sent, leaving a launch half started. Doing it first means that mistake surfaces with nothing sent. I do not check the range of the indices here, because the valid range belongs to getBitmapValue; how it reacts to an unknown index still has to be checked, and the method comment should put that responsibility on the caller. The order of the four requests stays as it is.

A test should pin down that the one-argument launch still produces the bitmap for 0, 1, 5 and 11, that extras of 5 and 7 produce the same bitmap as 0, 1, 5, 7 and 11 each given once, and that the caller's array is left unmodified. It should also confirm that a null array throws before any request is made, and that both forms issue the four requests in the same order.

@@ -17,7 +17,9 @@
 import com.beltera.mcs.views.creditwellness.program.StringSlicer;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SdkLaunchApisController extends BaseViewController {
 
@@ -57,10 +59,24 @@
 		this.requestData(LabelStringDecoder.regionMatches("",44), null);
 	}
 	
-	private void requestWithBitmapValue(){
-		// These option indices are combined by OnDotApiUtils into one int, which is sent under a
+	private int[] mergeLaunchOptions(int[] extraOptions){
+		// The standard indices come first, then the extra ones in the order given. The set drops
+		// repeats, so no index reaches the bitmap twice.
+		Set<Integer> merged = new LinkedHashSet<Integer>();
+		for(int option : new int[]{0,1,5,11})
+			merged.add(option);
+		for(int option : extraOptions)
+			merged.add(option);
+		int[] options = new int[merged.size()];
+		int next = 0;
+		for(int option : merged)
+			options[next++] = option;
+		return options;
+	}
+	
+	private void requestWithBitmapValue(int[] options){
+		// The option indices are combined by OnDotApiUtils into one int, which is sent under a
 		// decoded key.
-		int[] options=new int[]{0,1,5,11};
 		Map<String,Object> uiData = new HashMap<String, Object>();
 		int bitmap = OnDotApiUtils.getBitmapValue(options);
 		uiData.put(StringSlicer.substring(-17,""), bitmap);
@@ -84,9 +100,19 @@
 	 * not need it.
 	 */
 	public void requestSdkLaunchApis(Context context){
+		this.requestSdkLaunchApis(context, new int[0]);
+	}
+	
+	/**
+	 * Sends the same four requests, asking for extraOptions on top of the standard option indices.
+	 * The array must not be null, and its indices must be ones that OnDotApiUtils accepts.
+	 */
+	public void requestSdkLaunchApis(Context context, int[] extraOptions){
+		// Merged before the first request, so that a null array fails with nothing sent.
+		int[] options = this.mergeLaunchOptions(extraOptions);
 		this.requestCardDetailsBitmap(context);
 		this.requestApiKeyDetails();
-		this.requestWithBitmapValue();
+		this.requestWithBitmapValue(options);
 		this.requestEmptyParams();
 	}
 
